The shared screenshot always gets a fixed 60 px white frame: 60 px on the left, and the capture bitmap is also 60 px larger than the view on the right and bottom. Callers cannot change it. A tighter frame suits compact shares, and a wider one suits prints, but today the only choice is to copy the whole rendering routine. Callers should be able to pick the frame width. The current 60 px result must stay the default, so the existing call site keeps producing exactly the same image. A negative width makes no sense and should be refused clearly.

Right now `invokeSuspend` uses the literal 60 in four spots. The first bitmap is created `this.view.getWidth() + 60` by `this.view.getHeight() + 60`. The view draws from the origin, so this leaves a strip on the right and bottom. A second bitmap is then created `bitmap.getWidth() + 60` wide, and the capture is drawn into it at x = 60.0F, which leaves a white strip on the left. All four numbers are the same frame width. Nothing ties them together, and nothing lets a caller choose it.

I want one frame width value stored on the task, used in every spot, and picked at construction time. The task is a `SuspendLambda`, and both `create` and `invoke` build fresh instances from `this.activity` and `this.view`. Because of that, the width has to be a field that those two methods carry forward. If it were a parameter only `invokeSuspend` knew about, the copies made by `create`/`invoke` would silently fall back to the default. So I add a `margin` field and pass `this.margin` in both places.

For compatibility, the existing three-argument constructor has to keep working unchanged. The Kotlin activity calls `ScreenShotTask(this, view, null)` inside `withContext(Dispatchers.Default, ...)`. I keep that constructor, and it delegates to a new four-argument one with a `DEFAULT_MARGIN` constant of 60. The overload is unambiguous from Kotlin because the new constructor takes four arguments, so the existing three-argument call still resolves to the three-argument form. I chose an explicit constructor argument over a settable field or a static setting. The task's fields are already `final`, and a global setting would leak between screenshots taken in different contexts.

I keep the frame's shape as it is: margin on the left, right and bottom, and none on top, where the header image sits. Making the top edge configurable or symmetric would change the default output. That would break the rule that the current call gets the same image.

For validation, a negative margin would shrink the first bitmap below the view size, clipping it. It would also shift the capture left off the second canvas. Neither is a meaningful frame, so the new constructor throws `IllegalArgumentException` with the offending value after `super(2, completion)`. Zero is allowed and means no frame at all. One consequence to note: a zero-sized view with margin 0 asks `Bitmap.createBitmap` for a 0-width bitmap, which throws. With the default margin the same view still yields a 60x60 first bitmap as before. That only arises if someone opts into 0 on a view that has not been laid out. Those views produce an empty capture anyway, so I leave it to the caller.

Examples. Take a 1000x800 view with the default margin. The first bitmap is 1060x860, the widened output is 1120x860, and the capture sits at x = 60. That is identical to today, and the header-centring comment's 1120 px example still holds. With margin 20, the first bitmap is 1020x820, the output is 1040x820, the capture is drawn at x = 20, and an 800 px header gets left = 120. With margin 0, the output is exactly 1000x800 plus the header height. The two comments describing the 60 px strips become false once the value is configurable, so I rewrite them in terms of the margin and keep the default as the worked example.

A test should pin down several things. The three-argument constructor gives a margin of 60 and the same output dimensions as before. A custom margin flows into the sizes, for example view width plus two margins for the final width, and view height plus one margin plus header height for the final height. Tasks produced by `create` and `invoke` keep the margin they were built with. A negative margin throws `IllegalArgumentException`, while zero is accepted.

@@ -29,27 +29,32 @@
 public final class ScreenShotTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalysisActivity activity;
     public final View view;
+    // Width in pixels of the white frame around the capture on the left, right and bottom.
+    public final int margin;
+
+    // Frame width used when the caller does not ask for one.
+    public static final int DEFAULT_MARGIN = 60;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored; only the continuation is passed on.
-        return (Continuation<Unit>) (Continuation) new ScreenShotTask(this.activity, this.view, completion);
+        return (Continuation<Unit>) (Continuation) new ScreenShotTask(this.activity, this.view, this.margin, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
-        return new ScreenShotTask(this.activity, this.view, completion).invokeSuspend(Unit.INSTANCE);
+        return new ScreenShotTask(this.activity, this.view, this.margin, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // If the coroutine was resumed with a failure, this rethrows it before any drawing.
         ResultKt.throwOnFailure(result);
-        // The bitmap is 60 px larger than the view in each direction. The view draws from the
-        // origin, so the extra strip is on the right and bottom; for example, a 1000x800 view
-        // gives 1060x860.
-        Bitmap bitmap = Bitmap.createBitmap(this.view.getWidth() + 60, this.view.getHeight() + 60, Bitmap.Config.ARGB_8888);
+        // The bitmap is margin px larger than the view in each direction. The view draws from the
+        // origin, so the extra strip is on the right and bottom; for example, with the default
+        // margin of 60 a 1000x800 view gives 1060x860, and with a margin of 0 exactly 1000x800.
+        Bitmap bitmap = Bitmap.createBitmap(this.view.getWidth() + this.margin, this.view.getHeight() + this.margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = this.view.getBackground();
         if (background != null) {
@@ -59,13 +64,13 @@
         }
 
         this.view.draw(canvas);
-        // Widen the capture by a white 60px margin on the left
-        Bitmap outputImage = Bitmap.createBitmap(bitmap.getWidth() + 60, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Widen the capture by a white margin of the same width on the left
+        Bitmap outputImage = Bitmap.createBitmap(bitmap.getWidth() + this.margin, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas outputCanvas = new Canvas(outputImage);
         // Each -1 fills its channel fully, so the canvas starts as opaque white before the capture
         // is laid on it.
         outputCanvas.drawARGB(-1, -1, -1, -1);
-        outputCanvas.drawBitmap(bitmap, 60.0F, 0.0F, null);
+        outputCanvas.drawBitmap(bitmap, this.margin, 0.0F, null);
         int width = outputImage.getWidth();
         int height = outputImage.getHeight();
         // Put the header image centred above the capture
@@ -84,9 +89,17 @@
     }
 
     public ScreenShotTask(AnalysisActivity activity, View view, Continuation completion) {
+        this(activity, view, DEFAULT_MARGIN, completion);
+    }
+
+    public ScreenShotTask(AnalysisActivity activity, View view, int margin, Continuation completion) {
         super(2, completion);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.activity=activity;
         this.view=view;
+        this.margin=margin;
     }
 
 }
